When a log event is marked for forwarding and carries an account, any failure to work out which identity owns that account ends in a warning and the loss of the event. An event with no account at all is forwarded happily without an identity, so a source whose data is useful unattributed has no way to keep it. Let selected log sources opt in to having such events forwarded without an identity when the account cannot be resolved. The existing warnings must still be reported, and sources that have not opted in must behave exactly as they do today.

The forwarding path in applyStrategy treats two kinds of event very differently. If logEvent.account is null, it builds a ClientEvent around the wrapped payload, sets payloadCase to 461 and logs it with no identity. If the account is present, the identity has to be found first, and each point where that can fail calls logWarning and does nothing further. The comment above the branch says as much: any failure only logs a warning and drops the event.

That leaves an odd result. An event that never had an account gets through, while one that has an account we cannot look up is lost, although the payload in sourceInfo3 is already built and ready in both cases. For a source where attribution is essential, dropping is right. For a source whose records are useful in aggregate, it throws away data that the account-less branch would have sent without complaint.

There are four such failure points: no extractor registered for the source, an empty finalResult, an empty gaiaId, and a null identity3 from getIdentityByDataSyncId. From the point of view of a source that is content with unattributed data they are all the same event: the account is unresolved. I want the choice to cover all four, because an option that rescued only some of them would be hard to explain to whoever sets it.

The choice has to be per source. A single switch for the whole dispatcher would change sources that rely on being dropped, and the class already keys its extractors by source. So I add a set of source names, accountlessFallbackSources, empty by default. It is a public volatile field replaced as a whole, in line with how ignoredSources is exposed to RoutingLogFilter, which reads that field directly. I place it next to extractors because it governs what happens when the resolution that starts with that map fails.

I consider adding another LogAction instead, so that a source's strategy would say "forward, attributed or not". The strategy is dispatched by ordinal, though, and the enum's numbers are written into reported records, so a new constant reaches well beyond this class. A constructor parameter is the other candidate, but it would force every place that constructs the dispatcher to change for something most of them do not need. A field with an empty default costs existing code nothing.

For the type I use java.util.Set with Collections.emptySet() as the starting value. That keeps the option on the standard library and lets whoever configures it pass any set. The one obligation is that the set should not be mutated after it is assigned, since volatile covers the reference and not the contents, and I say so in the field's comment.

The sending code for the unattributed case sits inline in the account-less branch today. With four more places needing it, I move it into a private forwardWithoutIdentity method, with the same steps in the same order: fetch the logger from chimeLoggerProvider, create the builder, store the payload, set case 461, log. A second private method, handleUnresolvedAccount, takes the source, the payload and the warning text, calls logWarning first, and then forwards only if the source has opted in. Each failure point then makes one call, and none of them can forget the check.

Take an event with source "SAMPLE", a non-null account and no entry in extractors. Under the present lines, extractorEntry is null, the warning "Null extractor for log source SAMPLE" goes out, and no ClientEvent is logged. Under the new lines with the default empty set, exactly the same happens. With "SAMPLE" in the set, the same warning goes out and is followed by one ClientEvent carrying the wrapped payload under case 461, logged without an identity.

The last failure point works the same way. If the store returns null for an event from "SAMPLE" and madisonId is empty, the warning today ends in "madisonAccountId empty? true" and the payload goes nowhere. After the change the text is unchanged, and an opted-in source also gets its payload sent through the single-argument log call. If the store does return an identity, nothing about that branch differs, and the payload is still logged once, with identity3.

I keep the warning even when the fallback applies. A missing extractor or an unknown account is still a configuration or data problem, and sending the event anyway does not make it less of one. It also matters because the fallback event looks the same as one that never had an account: I add no marker to it, since that would alter what is sent. The payload bytes are not altered either, so the fallback omits the identity on the log call and does not scrub the contents. That is a good reason for the option to be opt-in. How the logger treats a call with no identity probably matches the existing account-less case, since it is the very same call, but whoever opts a source in should check that it suits them.

Two comments become false and need attention. The one on extractors says a missing entry means the event is not forwarded, and the one above the account check says every failure drops the event. Both now have to mention the opted-in exception. Looking up the source in the set needs no null guard, because the identity lookup only runs after the payload has been wrapped with its source, and a null source probably fails there already.

Tests should pin down each of the four failures for a source outside the set, expecting the warning and no forwarded event, and again for a source inside it, expecting the same warning and exactly one event with case 461 and no identity. One more case should show that an opted-in source whose account does resolve is still logged once with its identity, and another that an event with a null account is forwarded whatever the set contains.

@@ -15,8 +15,10 @@
 
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -46,8 +48,15 @@
     public final Provider primaryLoggerProvider;
     public final Provider chimeLoggerProvider;
     /**
+     * Names of sources whose events are still forwarded, without an identity, when their account
+     * cannot be resolved. Events from any other source are dropped in that case. Empty by default.
+     * Replace the whole set to change it; a set must not be mutated once it is assigned here.
+     */
+    public volatile Set accountlessFallbackSources = Collections.emptySet();
+    /**
      * Per-source ClearcutIdentityExtractor, looked up by the event's source in applyStrategy. A
-     * missing entry yields a warning, and the event is not forwarded.
+     * missing entry yields a warning, and the event is not forwarded unless its source is in
+     * accountlessFallbackSources.
      */
     private final Map extractors;
     private final Provider errorLoggerProvider;
@@ -90,6 +99,35 @@
         errorBuilder.code = 189;
         errorBuilder.setMessage(message);
         errorLogger.log(errorBuilder.build());
+    }
+
+    /**
+     * Logs the wrapped payload without attributing it to an identity. Used for events that carry
+     * no account, and for events from accountlessFallbackSources whose account is unresolved.
+     */
+    private final void forwardWithoutIdentity(ClearcutPayload payload) {
+        TimerHolder chimeLogger = (TimerHolder) chimeLoggerProvider.get();
+        GeneratedMessageLite.ExtendableBuilder eventBuilder = (GeneratedMessageLite.ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        ClientEvent chimeEvent = (ClientEvent) eventBuilder.instance;
+        payload.getClass();
+        chimeEvent.payload = payload;
+        // Case 461 marks the payload as the forwarded ClearcutPayload, whereas case 336 is used
+        // for the ClearcutAction records.
+        chimeEvent.payloadCase = 461;
+        chimeLogger.log((ClientEvent) eventBuilder.build());
+    }
+
+    /**
+     * Handles an event whose account could not be resolved to an identity. The warning is always
+     * logged. The payload is then forwarded without an identity if the source has opted in through
+     * accountlessFallbackSources, and dropped otherwise.
+     */
+    private final void handleUnresolvedAccount(String source, ClearcutPayload payload, String message) {
+        logWarning(message);
+        if (accountlessFallbackSources.contains(source)) {
+            forwardWithoutIdentity(payload);
+        }
     }
 
     // Ordinal 1 passes the event through; every other action consumes it and returns null.
@@ -124,23 +162,15 @@
                     sourceInfo2.bytes = payloadBytes;
                     ClearcutPayload sourceInfo3 = (ClearcutPayload) sourceInfoBuilder.build();
                     // Events with no account are forwarded without an identity. The rest must have
-                    // their account resolved first, and any failure along the way only logs a
-                    // warning and drops the event.
+                    // their account resolved first. Any failure along the way logs a warning, and
+                    // then drops the event unless its source is in accountlessFallbackSources.
                     if (logEvent.account == null) {
-                        TimerHolder chimeLogger = (TimerHolder) chimeLoggerProvider.get();
-                        GeneratedMessageLite.ExtendableBuilder eventBuilder = (GeneratedMessageLite.ExtendableBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-                        eventBuilder.copyOnWrite();
-                        ClientEvent chimeEvent = (ClientEvent) eventBuilder.instance;
-                        sourceInfo3.getClass();
-                        chimeEvent.payload = sourceInfo3;
-                        // Case 461 marks the payload as the forwarded ClearcutPayload, whereas
-                        // case 336 is used for the ClearcutAction records.
-                        chimeEvent.payloadCase = 461;
-                        chimeLogger.log((ClientEvent) eventBuilder.build());
+                        forwardWithoutIdentity(sourceInfo3);
                     } else {
                         ClearcutIdentityExtractor extractorEntry = (ClearcutIdentityExtractor) extractors.get(logEvent.source);
                         if (extractorEntry == null) {
-                            logWarning("Null extractor for log source ".concat(String.valueOf(logEvent.source)));
+                            handleUnresolvedAccount(logEvent.source, sourceInfo3,
+                                    "Null extractor for log source ".concat(String.valueOf(logEvent.source)));
                         } else {
                             MessageLite sourceExt = logEvent.payload;
                             Optional finalResult;
@@ -204,14 +234,16 @@
                             // An empty result from either extractor branch also produces this
                             // second warning, which names the source.
                             if (finalResult.isEmpty()) {
-                                logWarning("No clearcutIdentityInfo present for logSource ".concat(String.valueOf(logEvent.source)));
+                                handleUnresolvedAccount(logEvent.source, sourceInfo3,
+                                        "No clearcutIdentityInfo present for logSource ".concat(String.valueOf(logEvent.source)));
                             } else {
                                 Object clearcutIdentityInfo = finalResult.get();
                                 String gaiaId = ((ClearcutIdentityInfo) finalResult.get()).obfuscatedGaiaId;
                                 String madisonId = (String) ((ClearcutIdentityInfo) clearcutIdentityInfo).madisonObfuscatedGaiaId.orElse("");
                                 if (gaiaId.isEmpty()) {
-                                    logWarning("UploadAccountName is present but Gaia is not for log source "
-                                            .concat(String.valueOf(logEvent.source)));
+                                    handleUnresolvedAccount(logEvent.source, sourceInfo3,
+                                            "UploadAccountName is present but Gaia is not for log source "
+                                                    .concat(String.valueOf(logEvent.source)));
                                 } else {
                                     String identityKey;
                                     // When a Madison id exists, the data-sync lookup key puts the
@@ -228,7 +260,8 @@
                                     // two lookup forms can be told apart.
                                     ItemRequest identity3 = identityStore.getIdentityByDataSyncId(identityKey);
                                     if (identity3 == null) {
-                                        logWarning("Null ID returned for getIdentityByDataSyncId for log source "
+                                        handleUnresolvedAccount(logEvent.source, sourceInfo3,
+                                                "Null ID returned for getIdentityByDataSyncId for log source "
                                                 + logEvent.source + ", madisonAccountId empty? " + madisonId.isEmpty());
                                     } else {
                                         TimerHolder chimeLogger3 = (TimerHolder) chimeLoggerProvider.get();
